The core script type names are registered in one long run that mixes unrelated types. A general container name such as map or orderedlist sits far from its mutable and immutable variants, and queue and stack are stranded among unrelated concrete types, with a comment apologising for it. That makes it hard to check that a container family is complete, or to see where a new name belongs. Arrange the registrations by what the types are for, with each container family together. Every name must still resolve to the same type, registered as the same kind. Only registration order may change.

Today register is a flat sequence of calls on the registry. It starts with array and boolean, goes on to credentials and datasource, and is mostly alphabetical through the concrete types. The interface names any, container, map, multimap, list, orderedlist, unorderedlist and text come in a second run at the end. The result follows neither the alphabet nor the kind of alias, and the comment above queue and stack admits as much: those two are interface aliases sitting among the concrete entries.

The cost shows up most with the containers. A container family is spread over three places: the immutable variants sit after document, the mutable variants after logformatter, and the general names near the end. To confirm that multimap has both an immutable and a mutable variant, I have to hold three separate stretches in my head. Someone adding another variant has no obvious spot for it and no neighbouring entry to compare it against.

I considered splitting only by kind, with all concrete aliases first and all interface aliases second. That would move just queue and stack and retire the apologetic comment, but the registry method on each line already states the kind, so the split would repeat what the code says. It would also leave map apart from immutablemap and mutablemap, which is the awkward part. Grouping by purpose puts the related names together and lets the method name on each line keep showing the kind.

So register becomes a short list of three calls, each handing the same registry to a private helper. registerPlatformTypes takes credentials, the data source, date handling, documents, instances and log formats. registerValueTypes takes the plain values together with any and text. registerContainerTypes takes everything that holds other values. The signature of register stays as it is, which matters because the core bundle activator calls it as a static method with the registry it obtains from its registries object.

Inside the container group I put each general name directly before its variants: map, then immutablemap, then mutablemap, and likewise for multimap, orderedlist and unorderedlist. The plain list name comes just before the two more specific list families. container opens the group because it is the broadest name there, and array, queue and stack follow it, since none of them has an immutable or mutable variant among these entries. That makes seventeen registrations in one stretch, and a missing variant stands out as a gap in a regular pattern.

Take mutablemap as an example. Under the present lines the name is registered through registerConcreteTypeAlias with TsMutableMap.class, among the mutable entries that follow logformatter. Under the new lines the same method receives the same class and the same string, only now right after immutablemap. queue behaves the same way: it goes through registerInterfaceTypeAlias with TsQueue.class before and after, but it moves from between number and string to a place beside stack and array.

What does change is the order in which the registry sees the names. Today the first call registers array; afterwards the first is credentials, and array arrives only with the containers. Likewise queue and stack are registered before any today, and after it once the groups exist. None of the names I move is registered twice, and none of their classes appears under a second name, so there is no case where a later call would overwrite an earlier one and the order would pick the winner.

Order could still matter if the registry keeps its entries in sequence and uses that sequence, for instance to list names or to find the first interface that an object matches. I think that is unlikely, because any is registered ahead of container and map today, and a first-match search over a type as general as TsObject would rarely get past it. It still has to be checked in the registry before this goes in, since it is the one way this rearrangement could become visible to scripts.

The comments need care as well. The Javadoc on register explains which container names are concrete and which are interfaces, and that explanation belongs with the container group now, so I move the substance there and mention array, queue and stack, which it leaves out today. The remark about queue and stack sitting among the concrete entries would become false, so it goes. The header gains a sentence about the grouping so that the next person knows where a new name belongs.

I am leaving out a data table or an enum of names and classes. Each entry has to go through one of two registry methods, so a table would need a column for the kind and a loop that branches on it, only to arrive at the calls that are already here. The direct calls are easy to search and keep whatever type checking the registry methods apply to their arguments. Helpers that hold those same calls give the structure without another layer.

A test should pin the mapping and not the sequence. It should run register against a recording registry, collect each name with its class and with the method that received it, and compare the result with the full expected set regardless of order. That catches an entry dropped or doubled while being moved, which is the realistic mistake here, and also a variant that ends up on the interface method because its neighbour uses it. Checking that document and dom still arrive together for TsDomDocument, and instance and object for TsInstance, covers the entries with several names.

@@ -3,7 +3,8 @@
  * TsObjectTypeAliasRegistry for the core activator. Concrete classes and interfaces go through
  * separate registry methods, so the registry can tell a name for one class from a name for an
  * interface type. A single call can give a type several names, and every name is a lowercase word
- * without separators.
+ * without separators. Entries are grouped by what the types are for, so the general name of a
+ * container stands next to the names of its specific variants.
  */
 package com.ixrevex.core;
 
@@ -45,13 +46,20 @@
 final class CoreTsObjectTypeAliases {
 
     /**
-     * Specific container variants such as mutablemap and immutableorderedlist are concrete
-     * aliases. The general names map, multimap, list, orderedlist and unorderedlist are interface
-     * aliases.
+     * Registers every core alias. No name and no class occurs in more than one group, so the
+     * order of the groups does not decide what a name resolves to.
      */
     public static void register(final TsObjectTypeAliasRegistry registry) {
-        registry.registerConcreteTypeAlias(TsArray.class, "array");
-        registry.registerConcreteTypeAlias(TsBoolean.class, "boolean");
+        registerPlatformTypes(registry);
+        registerValueTypes(registry);
+        registerContainerTypes(registry);
+    }
+
+    /**
+     * Credentials, data sources, dates, documents, instances and log formats. All of them are
+     * concrete aliases.
+     */
+    private static void registerPlatformTypes(final TsObjectTypeAliasRegistry registry) {
         registry.registerConcreteTypeAlias(TsCredentials.class, "credentials");
         registry.registerConcreteTypeAlias(TsDataSourceParameters.class, "datasource");
         registry.registerConcreteTypeAlias(TsDateTimeFormatter.class, "dateformatter");
@@ -59,23 +67,19 @@
         // Two names in one call bind the same class, so document and dom both resolve to
         // TsDomDocument.
         registry.registerConcreteTypeAlias(TsDomDocument.class, "document", "dom");
-        registry.registerConcreteTypeAlias(TsImmutableOrderedList.class, "immutableorderedlist");
-        registry.registerConcreteTypeAlias(TsImmutableMap.class, "immutablemap");
-        registry.registerConcreteTypeAlias(TsImmutableMultimap.class, "immutablemultimap");
-        registry.registerConcreteTypeAlias(TsImmutableUnorderedList.class, "immutableunorderedlist");
         // instance and object both resolve to TsInstance.
         registry.registerConcreteTypeAlias(TsInstance.class, "instance", "object");
         registry.registerConcreteTypeAlias(TsLogFormat.class, "logformatter");
-        registry.registerConcreteTypeAlias(TsMutableOrderedList.class, "mutableorderedlist");
-        registry.registerConcreteTypeAlias(TsMutableMap.class, "mutablemap");
-        registry.registerConcreteTypeAlias(TsMutableMultimap.class, "mutablemultimap");
-        registry.registerConcreteTypeAlias(TsMutableUnorderedList.class, "mutableunorderedlist");
+    }
+
+    /**
+     * Plain values, null and undefined, and the general names any and text. The two general names
+     * are interface aliases, the others are concrete.
+     */
+    private static void registerValueTypes(final TsObjectTypeAliasRegistry registry) {
+        registry.registerConcreteTypeAlias(TsBoolean.class, "boolean");
         registry.registerConcreteTypeAlias(TsNull.class, "null");
         registry.registerConcreteTypeAlias(TsNumber.class, "number");
-        // queue and stack are interface aliases even though they sit among the concrete entries,
-        // so the order in this method does not group entries by kind.
-        registry.registerInterfaceTypeAlias(TsQueue.class, "queue");
-        registry.registerInterfaceTypeAlias(TsStack.class, "stack");
         registry.registerConcreteTypeAlias(TsString.class, "string");
         // tml names TsCompiledTmlString, a different class from TsString, which is aliased as
         // string.
@@ -84,13 +88,32 @@
         registry.registerConcreteTypeAlias(TsVersion.class, "version");
         // any is an interface alias for TsObject, not a concrete class.
         registry.registerInterfaceTypeAlias(TsObject.class, "any");
+        registry.registerInterfaceTypeAlias(TsText.class, "text");
+    }
+
+    /**
+     * array and the specific variants such as mutablemap and immutableorderedlist are concrete
+     * aliases. The general names, queue and stack among them, are interface aliases. A general
+     * name that has specific variants comes directly before them.
+     */
+    private static void registerContainerTypes(final TsObjectTypeAliasRegistry registry) {
         registry.registerInterfaceTypeAlias(TsContainer.class, "container");
+        registry.registerConcreteTypeAlias(TsArray.class, "array");
+        registry.registerInterfaceTypeAlias(TsQueue.class, "queue");
+        registry.registerInterfaceTypeAlias(TsStack.class, "stack");
         registry.registerInterfaceTypeAlias(TsMap.class, "map");
+        registry.registerConcreteTypeAlias(TsImmutableMap.class, "immutablemap");
+        registry.registerConcreteTypeAlias(TsMutableMap.class, "mutablemap");
         registry.registerInterfaceTypeAlias(TsMultimap.class, "multimap");
+        registry.registerConcreteTypeAlias(TsImmutableMultimap.class, "immutablemultimap");
+        registry.registerConcreteTypeAlias(TsMutableMultimap.class, "mutablemultimap");
         registry.registerInterfaceTypeAlias(TsList.class, "list");
         registry.registerInterfaceTypeAlias(TsOrderedList.class, "orderedlist");
+        registry.registerConcreteTypeAlias(TsImmutableOrderedList.class, "immutableorderedlist");
+        registry.registerConcreteTypeAlias(TsMutableOrderedList.class, "mutableorderedlist");
         registry.registerInterfaceTypeAlias(TsUnorderedList.class, "unorderedlist");
-        registry.registerInterfaceTypeAlias(TsText.class, "text");
+        registry.registerConcreteTypeAlias(TsImmutableUnorderedList.class, "immutableunorderedlist");
+        registry.registerConcreteTypeAlias(TsMutableUnorderedList.class, "mutableunorderedlist");
     }
 
     private CoreTsObjectTypeAliases() {
